The only way to learn when a WorkInfoPojo record runs next, whether it is periodic or backed off, or what its period and current progress are, is to convert the whole record. That conversion also parses the id as a UUID and copies the tags, so a question about timing fails on an id that is not in UUID form. A caller should be able to ask a record for each of these five values directly. Each answer must match what the conversion uses, and the conversion must keep giving the results it gives today.

The conversion in toWorkInfo does two jobs at once. It assembles a snapshot, and it also holds the rules that decide what the snapshot says: which progress entry counts, when an interval makes work periodic, when a record is backed off, and when the next run is. All four rules exist only as local variables in one long method body, so nothing outside that body can use them.

That matters as soon as someone wants just one answer. To find the next schedule time today, a caller has to go through UUID.fromString, the tag copy and the construction of a PeriodInfo first. The UUID step is the most awkward of these, because the comment beside it says it throws IllegalArgumentException when the id is not in UUID form. Timing does not depend on the id at all, yet a malformed id stops the timing question from being answered.

The alternative for such a caller is to repeat the rules from the public fields. That is easy to get subtly wrong. The periodic test accepts any nonzero interval, negative included, whereas many people would write a greater-than-zero check from memory. The backed-off test needs both the ENQUEUED state and an attempt count above zero. And the calculator takes eleven positional arguments, several of them neighbouring longs, so a swapped pair would compile quietly.

So I want the record itself to answer, through small public methods: isPeriodic, isBackedOff, periodInfo, firstProgress and nextScheduleTime. The record already holds every input these need, and all its fields are final, so the methods take no arguments and have no state of their own to manage.

The important part is that toWorkInfo calls the same methods instead of keeping its own copy of the rules. If I only put accessors next to the existing body, there would be two statements of each rule and they could drift apart. With the body delegating, the snapshot and the direct answer come from one place by construction.

I considered static helpers that take the individual values as parameters. That would bring back the long argument lists, and callers would again have to pick the right fields in the right order. I also considered computing the values in the constructor and storing them, but then every record would pay for the calculator call and the PeriodInfo even when nobody asks, and a failure in the calculator would surface at construction. Computing on request keeps construction as it is.

The periodic rule gets simpler on the way. At present the code works out an intervalSign of -1, 0 or 1 and then only ever compares it with zero, once for the period information and once for the calculator's flag. Comparing intervalDuration with 0L directly is the same test. Negative intervals still count as periodic; I am deliberately not tightening that, because it would change what existing records convert to.

The backed-off rule currently sits inside a branch already guarded by the ENQUEUED state, and it checks the state a second time. Inside that branch the second check is redundant. Once isBackedOff is a method of its own the check becomes necessary, since it can be asked of a record in any state. A record that is not ENQUEUED but has runAttemptCount 3 must answer false, and it does because the state test comes first.

Take an ENQUEUED record with id "abc", intervalDuration 900000, flexDuration 300000, runAttemptCount 2 and an empty progress list. Under the present lines the progress falls back to WorkData.EMPTY, and then UUID.fromString throws, so the caller learns nothing about timing. Under the new lines isPeriodic gives true, isBackedOff gives true, periodInfo gives PeriodInfo(900000, 300000), firstProgress gives WorkData.EMPTY, and nextScheduleTime returns whatever the calculator returns for those inputs. Calling toWorkInfo on that record still throws exactly as before, which is right, since a snapshot needs a real UUID.

Now take a record with a valid id, a state other than ENQUEUED, intervalDuration 0 and runAttemptCount 0. The present lines give a null periodInfo and Long.MAX_VALUE as the next schedule time, without calling the calculator. The new methods give the same null and the same Long.MAX_VALUE, and the conversion picks them up unchanged. I document both on the methods, because a caller asking directly now has to know that null means not periodic and that Long.MAX_VALUE is the answer for work that is not ENQUEUED.

Evaluation order inside the conversion stays as it is. Progress is read first, then the id is parsed, then the tags are copied, then the period information is built, and the schedule time comes last. A record with several bad inputs therefore fails at the same step as today. The calculator is still called at most once per conversion, with the same eleven arguments in the same order, the override included.

One line I carry over without judging it is the read of WorkSpecRecord.companion into a local that nothing afterwards uses. It looks idle, but reading a static field can trigger class initialisation, and whether anything depends on that would have to be checked elsewhere. I keep it just before the calculator call, reached under the same ENQUEUED condition, so its timing relative to the calculator does not move.

Existing callers need no change. DatabaseAction loops over a list of WorkInfoPojo, and neither the type, its fields nor the signature of toWorkInfo changes. What does need attention is the documentation: the progress field's comment credits toWorkInfo with reading the first element, and that reading now happens in firstProgress. I also note on intervalDuration and nextScheduleTimeOverride which method gives them their meaning, since those rules no longer sit in the conversion body, and the header says the values can be read one at a time.

A test should pin the boundaries. For isPeriodic the useful intervals are -1, 0 and 1. For isBackedOff they are attempt counts 0 and 1 while ENQUEUED, plus a positive count in another state. For firstProgress, an empty list and a list of two entries. For nextScheduleTime, Long.MAX_VALUE outside ENQUEUED, and an answer on an ENQUEUED record whose id is not a UUID. Finally, for a valid ENQUEUED record, the snapshot's schedule time and period should equal what the record says directly, since that agreement is the whole point.

@@ -2,7 +2,9 @@
  * Immutable record of one unit of work, which toWorkInfo turns into a WorkInfoSnapshot. equals,
  * hashCode and toString cover all eighteen fields. The conversion takes the first progress entry
  * and parses id as a UUID. It copies the tags into a set and builds period information only for a
- * nonzero interval. It computes a next schedule time only for ENQUEUED work.
+ * nonzero interval. It computes a next schedule time only for ENQUEUED work. The periodic,
+ * backed-off, period, progress and schedule values can also be read one at a time. toWorkInfo
+ * relies on the same methods, so both ways give the same answer.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
    public final WorkState state;
    public final WorkData output;
    public final long initialDelay;
+   /**
+    * Zero means the work is not periodic; see isPeriodic.
+    */
    public final long intervalDuration;
    public final long flexDuration;
    public final WorkConstraints constraints;
@@ -24,6 +29,9 @@
    public final long lastEnqueueTime;
    public final int periodCount;
    public final int generation;
+   /**
+    * nextScheduleTime hands this to the calculator, and only for ENQUEUED work.
+    */
    public final long nextScheduleTimeOverride;
    /**
     * Holds the stopReason constructor argument; toString prints it as stopReason.
@@ -35,7 +43,8 @@
    public final List p;
    public final String workerClassName;
    /**
-    * toWorkInfo reads only the first element; an empty list gives WorkData.EMPTY.
+    * firstProgress, and through it toWorkInfo, reads only the first element; an empty list gives
+    * WorkData.EMPTY.
     */
    public final List progress;
 
@@ -65,53 +74,55 @@
       this.progress = progress;
    }
 
+   /**
+    * Any nonzero interval, negative included, counts as periodic. For example, 900000 gives true
+    * and 0 gives false.
+    */
+   public final boolean isPeriodic() {
+      return this.intervalDuration != 0L;
+   }
+
+   /**
+    * Backed-off means ENQUEUED with at least one earlier attempt. For example, an ENQUEUED record
+    * with runAttemptCount 2 gives true and with 0 gives false. Any other state gives false.
+    */
+   public final boolean isBackedOff() {
+      return this.state == WorkState.ENQUEUED && this.runAttemptCount > 0;
+   }
+
+   /**
+    * Returns the interval and flex durations as a PeriodInfo, or null for work that is not
+    * periodic.
+    */
+   public final PeriodInfo periodInfo() {
+      if (!this.isPeriodic()) {
+         return null;
+      }
+
+      return new PeriodInfo(this.intervalDuration, this.flexDuration);
+   }
+
+   /**
+    * Returns the first progress entry, or WorkData.EMPTY when there is none.
+    */
+   public final WorkData firstProgress() {
+      List progress = this.progress;
+      return !progress.isEmpty() ? (WorkData)progress.get(0) : WorkData.EMPTY;
+   }
+
    public final WorkInfoSnapshot toWorkInfo() {
-      List progress = this.progress;
-      WorkData progressData = !progress.isEmpty() ? (WorkData)progress.get(0) : WorkData.EMPTY;
+      WorkData progressData = this.firstProgress();
       // UUID.fromString throws IllegalArgumentException when id is not in UUID form.
       UUID uuid = UUID.fromString(this.id);
       uuid.getClass();
       List tags = this.p;
       // Duplicate tags collapse into one, and the list order is not kept.
       HashSet tagSet = new HashSet<>(tags);
-      long intervalDuration = this.intervalDuration;
-      // Any nonzero interval, negative included, counts as periodic. For example, 900000 gives
-      // sign 1 and PeriodInfo(900000, flexDuration), while 0 gives a null periodInfo.
-      int intervalSign = intervalDuration < 0L ? -1 : intervalDuration == 0L ? 0 : 1;
-      PeriodInfo periodInfo;
-      if (intervalSign != 0) {
-         long flexDuration = this.flexDuration;
-         periodInfo = new PeriodInfo(intervalDuration, flexDuration);
-      } else {
-         periodInfo = null;
-      }
-
+      PeriodInfo periodInfo = this.periodInfo();
       WorkState state = this.state;
       int runAttemptCount = this.runAttemptCount;
       long initialDelay = this.initialDelay;
-      WorkState enqueued = WorkState.ENQUEUED;
-      long nextScheduleTime;
-      if (state == enqueued) {
-         MultiDelegate companion = WorkSpecRecord.companion;
-         boolean backedOff;
-         // Backed-off means enqueued with at least one earlier attempt. For example,
-         // runAttemptCount 2 gives true and 0 gives false.
-         if (state == enqueued && runAttemptCount > 0) {
-            backedOff = true;
-         } else {
-            backedOff = false;
-         }
-
-         boolean periodic = intervalSign != 0;
-         long flexDuration = this.flexDuration;
-         long scheduleOverride = this.nextScheduleTimeOverride;
-         // Passes every scheduling input, including the override, to the calculator. periodic here
-         // is the same nonzero-interval test used for periodInfo.
-         nextScheduleTime = ScheduleCalculator.calculateNextRunTime(backedOff, runAttemptCount, this.backoffPolicy, this.backoffDelayDuration, this.lastEnqueueTime, this.periodCount, periodic, initialDelay, flexDuration, intervalDuration, scheduleOverride);
-      } else {
-         // Work that is not ENQUEUED gets Long.MAX_VALUE as its next schedule time.
-         nextScheduleTime = Long.MAX_VALUE;
-      }
+      long nextScheduleTime = this.nextScheduleTime();
 
       int stopReason = this.o;
       String workerClassName = this.workerClassName;
@@ -119,6 +130,20 @@
       int generation = this.generation;
       WorkConstraints constraints = this.constraints;
       return new WorkInfoSnapshot(uuid, state, tagSet, output, progressData, runAttemptCount, generation, constraints, initialDelay, periodInfo, nextScheduleTime, stopReason, workerClassName);
+   }
+
+   /**
+    * Returns the time the calculator gives for the next run. Work that is not ENQUEUED gets
+    * Long.MAX_VALUE. The id is not read, so it need not be in UUID form here.
+    */
+   public final long nextScheduleTime() {
+      if (this.state != WorkState.ENQUEUED) {
+         return Long.MAX_VALUE;
+      }
+
+      MultiDelegate companion = WorkSpecRecord.companion;
+      // Passes every scheduling input, including the override, to the calculator.
+      return ScheduleCalculator.calculateNextRunTime(this.isBackedOff(), this.runAttemptCount, this.backoffPolicy, this.backoffDelayDuration, this.lastEnqueueTime, this.periodCount, this.isPeriodic(), this.initialDelay, this.flexDuration, this.intervalDuration, this.nextScheduleTimeOverride);
    }
 
    @Override
